When many crash reports have piled up, enabling crash reporting sends all of them to the Graph API as one batch, however many there are. The Graph API accepts at most 50 requests per batch, so a large backlog is rejected as a whole and no report gets through. Any backlog size should be uploaded in batches the service accepts, without changing what each request contains.

In the CrashShield part of `g`, every stored report file for which `report.b()` is true becomes one `GraphRequest`, posted to the path formed from `g4.n_2.b()` and "/instruments". All of them go into the `requests` list. If that list is not empty, a single `g4.u_2` batch is built from it and run on the executor from `g4.n_2.d()`. Nothing bounds the list's length, so the batch is as large as the number of valid reports on disk.

The Graph API caps a batch at 50 requests and rejects a larger batch as a whole. Because of that, the upload fails on exactly the devices that need it most: those with a large backlog. The per-report callback `g4.c_2(report, 1)` probably only cleans up a report after a successful response. If so, a rejected batch leaves every file in place, the backlog keeps growing, and every later enable fails the same way. The fix is to send the requests in slices of at most 50. Each slice is its own `g4.u_2`, registered through `com.facebook.internal.h0_2.c` and run through `t_2` on the same executor, just like the single batch today. Requests keep their order, and the first slice holds the first 50 built. I put the limit in a private static constant next to `type`, so the number is named once and explained. Dropping the reports past 50 would be simpler, but those reports would just wait on disk for a later enable. Sending them all now in several batches gets them through.

Each slice is copied into a fresh `ArrayList` and not handed over as a `subList` view. The batches run asynchronously, so they must not share a backing list that could in principle still be touched. The `isEmpty` guard goes away because the loop does the same job: with zero requests the loop body never runs and no batch is built or executed, which matches today. The comment above the batch block has to be reworded. It should say that each batch, not one batch, runs asynchronously and that `g` still returns before they finish. Nothing else changes: how requests are built, the `z4.a_2.b` assignment, the handler install and the thread-check read.

Examples. With 3 valid reports, both the present and the new code send one batch of 3. With 120 valid reports, the present code sends one batch of 120, which the service rejects. The new code sends batches of 50, 50 and 20. With exactly 50 the new code still sends one batch, and with 51 it sends a batch of 50 followed by a batch of 1.

A test should stub the report directory with a chosen number of valid files. It should assert the number and sizes of the batches executed at 0, 50, 51 and 120 reports. It should also check that the requests keep their order across batches and that no request is duplicated or lost.

@@ -74,6 +74,11 @@
      * method's default, so type 12 checks a list in c but casts to Double in f.
      */
     public final int type;
+    /**
+     * Largest number of crash-report requests sent in one Graph API batch; the service rejects
+     * batches that hold more requests than this.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     public f(int type) {
         this.type = type;
     }
@@ -301,11 +306,13 @@
                      }
                   }
 
-                  // A batch is built and run only when at least one request exists. It runs
-                  // asynchronously on the executor from g4.n_2.d(), so g returns before the
-                  // requests finish.
-                  if (!requests.isEmpty()) {
-                     g4.u_2 batch = new g4.u_2(requests);
+                  // The requests are sent in order, in batches of at most MAX_BATCH_SIZE; with no
+                  // requests no batch is built. Each batch runs asynchronously on the executor from
+                  // g4.n_2.d(), so g returns before the requests finish.
+                  int total = requests.size();
+                  for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+                     int end = Math.min(start + MAX_BATCH_SIZE, total);
+                     g4.u_2 batch = new g4.u_2(new ArrayList(requests.subList(start, end)));
                      String tag = GraphRequest.j;
                      com.facebook.internal.h0_2.c(batch);
                      (new t_2(batch)).executeOnExecutor(g4.n_2.d(), new Void[0]);
